When a similarities request comes back with blank text, the profile screen still writes that text, toggles the container and hides the button that was tapped. The user is left with an empty area and no way to ask again. A blank result should change nothing on screen except ending the button's busy state, so that the request can be repeated. Non-blank results should behave as they do today.

Variant 0 treats every string it receives as a successful result. It casts `obj` to `String`, passes it to `setText`, marks the text model dirty, calls `toggleVisible` on the container model, calls `toggleGone` on `clickedButton` and finally calls `markIdle` on `busyButton`. None of these steps depends on the content of the string. ShowSimilaritiesClickHandler builds this variant with the clicked model as `capture3` and the button it marked busy as `capture4`, so the string is probably a server response, and I assume that it can be empty.

The harm comes from the two toggles. Suppose the container starts hidden and the button starts visible, which is probably the initial state. With `""` as the result, the present code sets an empty text, shows a container with nothing in it and hides the button. The user gets no content and loses the control that could fetch it. With the new condition, `""` leaves the text, the container and the clicked button alone, and only `markIdle` runs. With `"You both like jazz"`, both versions set that exact text, mark it dirty, toggle the container, hide the button and return the busy button to idle.

I use `isNotBlank` rather than `isNotEmpty`, because a result such as `"  \n"` shows the user just as little as an empty one. I do not trim text that passes the check, so a non-blank result reaches `setText` exactly as it does now. I also considered writing the blank text while skipping only `toggleGone`. That would still open an empty container, and because `toggleVisible` is a toggle, a second successful tap would then close the container just when there is something to read. The write, the container toggle and the button toggle therefore belong under the same condition.

`markIdle` has to stay outside that condition. The request is over whatever it returned, and a button left busy would probably block the very retry that this change is meant to allow. The cast to `String` moves ahead of the check, but it still happens before any component is touched. A value of another type therefore still throws `ClassCastException` with the screen unchanged and the button still busy, as today. The comment at the top of the file describes all the variant 0 steps as unconditional, so it has to explain the blank case as well.

A test should run variant 0 with `""` and with a whitespace-only string, and check that the text, the container and the clicked button keep their state while the busy button becomes idle. A second test should send a blank result followed by a real one through the same components, and check that the container is toggled exactly once and the button is hidden only after the real one. A third should pin that text with surrounding spaces is passed on untrimmed. One limit remains: the user sees no message explaining that nothing was found, and adding one would need a new string resource, which I leave out here.

@@ -1,7 +1,9 @@
 /*
- * Serializable consumer with two variants chosen by the integer. Variant 0 takes a text result,
- * writes it into a text component and marks it dirty, toggles the container's visibility, hides
- * the clicked button, and returns the busy button to idle. Any other variant opens an HTML
+ * Serializable consumer with two variants chosen by the integer. Variant 0 takes a text result.
+ * When the result is not blank, it writes it into a text component and marks it dirty, toggles
+ * the container's visibility and hides the clicked button. A blank result leaves all three as
+ * they are, so that the request can be repeated. In both cases the busy button returns to idle.
+ * Any other variant opens an HTML
  * breakout screen for a space, titled with the first capture and using the host fragment's
  * description string and an optional description. Each capture is cast to the type its variant
  * expects, so a mismatched capture throws ClassCastException when the consumer runs.
@@ -39,13 +41,19 @@
                 // When ShowSimilaritiesClickHandler builds this, capture3 is the clicked model and
                 // capture4 is the button that handler marked busy.
                 val busyButton = capture4 as ButtonModel
+                val similarities = obj as String
 
-                view.model.run {
-                    setText(obj as String)
-                    markDirty()
+                // A blank result has nothing to reveal: the container stays as it is and the
+                // clicked button stays in place, so the user can ask again.
+                if (similarities.isNotBlank()) {
+                    view.model.run {
+                        setText(similarities)
+                        markDirty()
+                    }
+                    containerComponent.model.toggleVisible()
+                    clickedButton.toggleGone()
                 }
-                containerComponent.model.toggleVisible()
-                clickedButton.toggleGone()
+                // The request is over either way, so the button must not stay busy.
                 busyButton.markIdle()
             }
             else -> {
